Calling setTabString a second time, for example to refresh the tab labels, does not replace the tabs. It appends a second set beside the old ones. Taps on the new tabs then highlight the wrong view or crash when the new list is shorter. Setting a new list should leave exactly one tab per string, and an empty list should clear the row instead of throwing.

setTabString stores the list and calls setTitle. setTitle loops over the strings, and each addTabItem call creates a TextView, adds it to layout and appends it to mTabView. Nothing ever removes the views from an earlier call. The first build works. Any later build stacks the new tabs after the old ones in both the layout and mTabView.

The stale views break the index bookkeeping the class relies on. setTextView tags each view with its index into the list that was current when it was built. The touch listener passes its captured position to initTab, and initTab indexes into mTabView by that position. Take a first call with "A","B","C" on a 1080 px screen and tabCount 0. Each tab is 360 px wide and the tags are 0,1,2. A second call with "X","Y" adds two 540 px tabs, so the layout has five children tagged 0,1,2,0,1. setDefaultPositionTab(0) then highlights the old "A" view, not "X". When "X" is tapped, initTab resets every view by its tag and calls mTabString.get(2) on a two-element list, which throws IndexOutOfBoundsException. Even with lists of equal length, mTabView.get(id) returns the old view, so the visible new tab never looks selected.

The fix belongs in setTitle, because it is the one place that builds the row. It should call layout.removeAllViews() and mTabView.clear() before rebuilding, so the layout children, mTabView and the tags line up again. Another option would be to reuse the existing TextViews and only retext them. That breaks when the count changes, because widths come from getItemWith and depend on tabsize, and each touch listener has its index baked in. A clean rebuild is simpler and matches how the views are made. The layout only ever holds tab views, so clearing it loses nothing. getTabTextView, which reads the layout's children, then returns the same views as mTabView.

Once the row can be rebuilt, an empty list becomes a meaningful input: it should clear the row. Today an empty list on the first call skips the loop and then throws inside setDefaultPositionTab on mTabView.get(0). With the new check, tabsize 0 returns right after clearing, which leaves no tabs and no exception. Callers would notice this change, so the class comment and the setTitle comment need to describe replacement and the empty case. Position still has to be a valid index for a non-empty list. I leave that requirement as it is and keep saying so.

A test should call setTabString with three strings and then with two. It should check that getTabTextView has two children with tags 0 and 1, that the tab at the configured position has mTextSelectColor, and that a simulated ACTION_UP on each new tab neither throws nor styles a detached view. A second case should pass an empty list after a non-empty one and expect zero children.

@@ -2,7 +2,8 @@
  * Horizontally scrollable row of text tabs, each a TextView with an optional icon above its text,
  * where one tab at a time shows the selected color and icon. All tab views sit in one horizontal
  * LinearLayout added by the constructor. Colors, images, tab count and start position must be set
- * before setTabString, because setTabString builds the tab views and marks the start tab at once.
+ * before setTabString, because setTabString replaces any tab views from an earlier call with new
+ * ones and marks the start tab at once; an empty list leaves the row without tabs.
  * A tap released on a tab restyles every tab as normal, styles that one as selected, then reports
  * its index through onTabClick.
  */
@@ -89,11 +90,17 @@
     }
 
     /**
-     * Each call appends views for the whole list to those already in the layout and mTabView, then
-     * styles the tab at position, which must be a valid index into the list.
+     * Each call removes the views of any earlier call from the layout and mTabView, builds views
+     * for the whole list, then styles the tab at position, which must be a valid index into the
+     * list unless the list is empty.
      */
     private void setTitle() {
+        layout.removeAllViews();
+        mTabView.clear();
         tabsize = mTabString.size();
+        if (tabsize == 0) {
+            return;
+        }
         for (int i = 0; i < mTabString.size(); i++) {
             addTabItem(layout, i);
         }
